Asking an attribute resource for its allowed values or its default value only takes account of a work item named in the request parameters. When the address itself already identifies a work item or a work item type, that owner is ignored, so values that depend on the work item are computed without it. These two properties should use the attribute's owner when the parameters name no work item. A work item in the parameters must still win, and enumeration literals must stay independent of the owner. If the owner lookup fails, that failure should reach the caller.

In `getChildResource`, the `valueSet` and `defaultValue` branches both obtain their work item from `getWorkItem(parameters)`, which passes the attribute and the request parameters to `WorkItemHelper.getWorkItem`. The comment there says outright that the owner taken from the path is not used. So a resource can know which work item or type it belongs to and still evaluate these two properties as if it did not. The need is plain for `defaultValue`, because the default is evaluated against the work item it receives.

The owner is already available in this class. `WorkItemResource` constructs these attribute resources itself, probably passing itself as the owner, and `findWorkItemResource` derives one from the path when none is supplied. I want to reuse that lookup rather than read path variables a second time, because a second reading could drift from the first. The owner's `findItem` then gives me the `IWorkItem`, and a missing owner simply gives null, which is what the branches can receive today.

The order of precedence matters. Parameters come from the caller of this particular request, so they are the more specific statement, and clients that already send them must see the same result. I therefore ask `getWorkItem` first and consult the owner only if it returns null. Putting the owner first would be just as short, but it would silently override an explicit work item. I also leave `getWorkItem` itself alone, so that the meaning "named by the parameters" stays available under that name, and put the fallback in a separate method next to it.

Take a request for `defaultValue` whose path carries `typeId` "defect" and whose parameters name no work item. Assuming the helper returns null in that case, the present lines hand null to `getDefaultValue`. With the fallback, the owner lookup should supply a new work item of type "defect", and the default is evaluated against that. If the parameters do name a work item, say number 42, `getWorkItem` returns it under both the present and the new lines, and the owner is never consulted. The helper's null result for unnamed work items is the one assumption I still have to check; if it makes up a work item instead, the fallback would never be reached.

Enumerations need separate treatment for `valueSet`. `getAllowedValuesForWorkItem` returns an `EnumerationResource` for both the single and the list kind, and does not use the work item there. Resolving the owner first would load or create a work item for nothing, and could make a request fail over an owner that has no influence on the answer. So `valueSet` keeps calling plain `getWorkItem` for these types and uses the fallback only for the others. The test for both enumeration kinds now has two users, so I give it a name, `hasEnumerationValues`, and keep the same two checks in the same order. For `defaultValue` I make no such exception, since an enumeration default can still depend on the work item.

One consequence is worth stating. A path id that is not a number makes the owner lookup throw `NumberFormatException`, and that can now surface from these two properties when the parameters name nothing. I considered catching it and continuing with null, but then a malformed address would quietly produce values for no work item at all. Letting it through is more honest, and I say so in the comment on the fallback method. Requests whose parameters name a work item, and `valueSet` on enumerations, never reach that code.

The comment in the `valueSet` branch becomes false and has to be rewritten, and the class description should mention the precedence, since it already explains where the owner comes from.

Tests should pin down four cases: a work item in the parameters beats a different owner; with no such work item, both properties see the owner's; with neither, null is passed on as before; and `valueSet` on an enumeration and on an enumeration list returns its literals without touching the owner. The last one is best checked with a path id such as "abc", which would fail loudly if the owner were resolved.

@@ -5,7 +5,9 @@
  * is either passed to the constructor or resolved lazily from the request path, by loading a work
  * item by numeric id or by creating one of a named type in a project area. Raw attribute values
  * are turned into resources by getResourceValue, which maps enumeration identifiers to literal
- * resources and type identifiers to work item type resources.
+ * resources and type identifiers to work item type resources. Allowed values and default values
+ * are evaluated against the work item named by the request parameters or, if they name none,
+ * against the owning work item.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -127,12 +129,15 @@
 			return getResource(attribute, isEnumeration);
 		}
 		if ("valueSet".equals(attributeIdentifier)) {
-			// The valueSet and defaultValue branches use the work item named by the request
-			// parameters, not the owner taken from the path.
-			return getAllowedValuesForWorkItem(getWorkItem(parameters));
+			// Enumeration literals do not depend on a work item, so the owner is not resolved for
+			// them. All other value sets fall back to the owner.
+			IWorkItem workItem = hasEnumerationValues() ? getWorkItem(parameters) : findEvaluationWorkItem(parameters);
+			return getAllowedValuesForWorkItem(workItem);
 		}
 		if ("defaultValue".equals(attributeIdentifier)) {
-			IWorkItem workItem = getWorkItem(parameters);
+			// The default of an enumeration can depend on the work item, so the fallback applies
+			// to every attribute type here.
+			IWorkItem workItem = findEvaluationWorkItem(parameters);
 			return getDefaultValue(attribute.getDescriptor(), workItem);
 		}
 		if ("nullValue".equals(attributeIdentifier)){
@@ -165,7 +170,7 @@
 	private ICollectionResource<IResource> getAllowedValuesForWorkItem(IWorkItem workItem) throws TeamRepositoryException, BadRequestException {
 		// Both enumeration kinds list their literals through EnumerationResource, and the work
 		// item is not used in that branch.
-		if (AttributeTypes.isEnumerationListAttributeType(getAttributeType()) || AttributeTypes.isEnumerationAttributeType(getAttributeType())) {
+		if (hasEnumerationValues()) {
 			return EnumerationResource.createResource((IAttribute) findItem(), fWorkItemServer);
 		}
 		
@@ -228,6 +233,29 @@
 		return WorkItemHelper.getWorkItem(fWorkItemServer, (IAttribute) findItem(), parameters);
 	}
 	
+	/**
+	 * Returns the work item named by the request parameters or, if they name none, the item of the
+	 * owning work item resource. The result is null if there is no owner either. Failures of the
+	 * owner lookup, such as the NumberFormatException for a non-numeric id in the path, are passed
+	 * on to the caller.
+	 */
+	private IWorkItem findEvaluationWorkItem(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
+		IWorkItem workItem = getWorkItem(parameters);
+		if (workItem != null) {
+			return workItem;
+		}
+		WorkItemResource owner = findWorkItemResource();
+		return owner != null ? (IWorkItem) owner.findItem() : null;
+	}
+	
+	/**
+	 * True for both single-value enumeration types and enumeration list types.
+	 */
+	private boolean hasEnumerationValues() throws TeamRepositoryException, BadRequestException {
+		String attributeType = getAttributeType();
+		return AttributeTypes.isEnumerationListAttributeType(attributeType) || AttributeTypes.isEnumerationAttributeType(attributeType);
+	}
+	
 	private String getAttributeType() throws TeamRepositoryException, BadRequestException {
 		return ((IAttribute) findItem()).getAttributeType();
 	}
